When the server stops answering event requests, or answers very slowly, an observed channel simply goes quiet. A live chat screen cannot tell that silence from a channel where nobody is writing, so viewers may trust a chat that has stopped updating.

Let a screen find out from the channel when events have stopped getting through for several seconds, and when they get through again. It should learn the current state as soon as it asks. A single failed request should not raise the alarm, and stopping observation or leaving the channel should clear it. Existing event delivery must stay as it is.

The event loop in this class hides its own failures. The executor block wraps `ChatApi.request` in a try, and the catch branch returns with `return@execute`. For keeping the loop alive that is right, because the next tick asks again from the same `lastEvent`. But nothing records that the request failed, so no code outside the loop can learn that events are no longer coming.

The effect shows on a screen. The live stream fragment observes the channel to show its chat, and all it ever receives is events. If the network drops, it receives nothing, which is exactly what it receives when nobody is typing. A viewer then looks at an old conversation with no hint that it is old.

The obvious place to hook in is the catch branch, by counting failures there. I decide against it because it covers only half of the problem. The ticks come from the handler and do not wait for earlier requests, while the fetches run one at a time on the executor. A request that hangs throws nothing until it times out, so a failure counter stays at zero while the viewer already misses events. What matters to the screen is how long the channel has gone without an answer, whatever the reason.

So I count ticks instead. Each run of `poll` with a connected user adds one to `unansweredTicks`, up to a limit, and any reply that the server gives puts the count back to zero. Failed requests, hanging requests and requests still waiting for the executor all look the same from here: ticks pass and no answer arrives. The catch branch then needs no new code, only a comment that says why the silence there is now noticed.

Measuring elapsed time with a clock would be another way, but the loop already has a regular beat in `POLL_MS`, and counting it needs no second source of time. It also behaves sensibly if the main thread is held up. In that case no ticks run, the count does not grow, and the channel does not report a stall that is really a pause of the app itself.

I set the limit, `STALL_TICKS`, to 5. With `POLL_MS` at 1000, that means about five seconds without an answer after the first unanswered tick. It is long enough that one or two lost requests on a mobile network pass unnoticed, and short enough that a viewer is told while the conversation still matters. The value is a judgement, so it gets its own named constant next to the interval that it depends on.

Take a server that fails every request. Under the present lines, each tick ends in the catch branch and the screen hears nothing, however long this lasts. Under the new lines, the first five ticks raise `unansweredTicks` from 0 to 5. The sixth tick finds the count equal to `STALL_TICKS` and tells the listeners `true`. Later ticks find the same count, and `updateStalled` returns early because the state has not changed, so listeners hear `true` once and not every second.

Now take a reply that needs eight seconds. The first tick sends the request and the count becomes 1. The next four ticks bring it to 5, the sixth reports the stall, and when the reply finally arrives the listeners hear `false`. Today that whole wait is invisible. If every reply is that slow, the state will switch back and forth between the two values. I accept that, because events really do arrive in bursts in that case. A shorter disturbance behaves differently: four failed ticks followed by an answered one bring the count to 5 and back to 0, and no listener is called with a change.

An answer has to count even when it carries no events, since a quiet channel returns an empty array every second. The existing post to the main thread happens further down and concerns parsed events, so I cannot rely on it for this. I post `clearStall` directly after the try, before the parsing starts. The handler runs its posts in order, so after an outage a listener hears `false` before the missed events are handed over, and a screen can remove its warning first.

I want all of the new state on the main thread, because ticks already run there and listeners will want to touch views. That is why the executor posts `clearStall` and does not set fields itself. `stopPolling` needs the same care, since leaving a channel probably calls it from a background thread. It therefore posts the reset too. Should a screen stop observing and start again at once, the posted reset still runs before the first new tick, because that tick is delayed by `POLL_MS`.

Resetting when polling stops is a deliberate choice. Once nobody is asking for events, nothing can be stalled, and a warning left on the screen after leaving would never go away. The price is that `false` means "no stall is known" and not "events are certainly arriving", and the documentation of the function has to say so. A reply that arrives after the stop is harmless, because it only clears a state that is already clear.

A tick with no connected user is a special case. No request goes out then, so an answer cannot be expected, and counting such a tick would blame the server for a signed-out user. I therefore count only when `client.getCurrentUser()` gives a user. An earlier stall stays as it is during that time, which is reasonable, because nothing has shown that the server has recovered.

For the interface I add `observeStalled`, which takes a listener and returns a `Disposable`, the type this class already uses for event listeners. It calls the listener at once with the current state, so that a screen that opens during an outage is not left waiting for the next change. Sending the state as another kind of `ChatEvent` would also be possible, but every existing event observer and the client's socket listeners would then receive something they never asked for. Listening for the stall state neither starts nor stops the loop, so its lifetime still depends only on the event observers and `leave`.

A test should drive the handler's clock against a server that can be told to fail or to hold its replies. It should pin down that a listener hears `false` when it registers, hears nothing new through five failed ticks, hears `true` exactly once from the sixth on, and hears `false` before the first recovered event. Further cases are an empty reply that resets the count, a held reply that causes a stall without any exception, ticks without a user that leave the count alone, leaving during a stall, and a disposed listener that is not called again.

@@ -4,7 +4,9 @@
  * listener and starts a main-thread loop. Each second the loop fetches events newer than lastEvent
  * on a background executor, then posts them back to this channel's observers and to the client's
  * socket listeners. sendMessage and deleteMessage add an immediate fetch so their own events show
- * without waiting for the next tick.
+ * without waiting for the next tick. observeStalled tells a listener when the loop has gone
+ * several ticks without an answer from the server, and again when an answer comes, so a screen
+ * can tell a quiet channel from one whose events no longer get through.
  */
 package io.getstream.chat.android.client.channel
 
@@ -50,6 +52,14 @@
      */
     @Volatile private var lastEvent = 0L
     private var polling = false
+    private val stallObservers = CopyOnWriteArrayList<(Boolean) -> Unit>()
+    /**
+     * Ticks since the server last answered a fetch, counted up to STALL_TICKS. Like stalled, it
+     * is read and written on the main thread only.
+     */
+    private var unansweredTicks = 0
+    /** The state last told to the stall observers. */
+    private var stalled = false
 
     fun watch(): Call<Channel> = Call {
         val json = ChatApi.request("POST", "$path/watch", emptyMap<String, Any>(), client.requireUserId()).asJsonObject
@@ -106,10 +116,36 @@
         }
     }
 
+    /**
+     * Tells the listener whether this channel's events are stalled: at once with the current
+     * state, then on the main thread at each change. Call it on the main thread.
+     *
+     * True means that the server has answered no event request for STALL_TICKS ticks, because the
+     * requests fail or because they take too long. False means that no stall is known: the
+     * server answers, or the channel is not being observed and nothing is asked for.
+     *
+     * Listening here does not start the event loop, and disposing does not stop it. Only observe
+     * and leave do that.
+     */
+    fun observeStalled(listener: (Boolean) -> Unit): Disposable {
+        stallObservers.add(listener)
+        // A screen opened during an outage hears of it now, since no change may follow for long.
+        listener(stalled)
+        return object : Disposable {
+            override var isDisposed = false
+            override fun dispose() {
+                isDisposed = true
+                stallObservers.remove(listener)
+            }
+        }
+    }
+
     private val poll = object : Runnable {
         override fun run() {
             // A poll already queued when stopPolling ran returns without fetching or rescheduling.
             if (!polling) return
+            // With no connected user nothing is requested, so no answer is missing either.
+            if (client.getCurrentUser() != null) countTick()
             fetchEvents()
             handler.postDelayed(this, POLL_MS)
         }
@@ -125,6 +161,34 @@
     private fun stopPolling() {
         polling = false
         handler.removeCallbacks(poll)
+        // Posted because leave may stop the loop from another thread. After a quick restart it
+        // still runs before the first new tick, which waits POLL_MS.
+        handler.post { clearStall() }
+    }
+
+    /**
+     * Counts one tick of the loop. With STALL_TICKS at 5, five ticks in a row without an answer
+     * fill the count and the sixth reports the stall.
+     */
+    private fun countTick() {
+        if (unansweredTicks < STALL_TICKS) {
+            unansweredTicks++
+        } else {
+            updateStalled(true)
+        }
+    }
+
+    /** Starts the count again, after an answer from the server or when the loop stops. */
+    private fun clearStall() {
+        unansweredTicks = 0
+        updateStalled(false)
+    }
+
+    private fun updateStalled(value: Boolean) {
+        // Observers hear changes only, not every tick of a long outage.
+        if (stalled == value) return
+        stalled = value
+        stallObservers.forEach { it(value) }
     }
 
     private fun pollSoon() {
@@ -139,9 +203,13 @@
                 ChatApi.request("GET", "$path/events?after=$lastEvent", null, userId).asJsonArray
             } catch (e: Exception) {
                 // A failed request delivers nothing. The next tick retries from the same
-                // lastEvent.
+                // lastEvent. The count of unanswered ticks is left to grow, so repeated failures
+                // end up reported as a stall.
                 return@execute
             }
+            // An empty reply is an answer too. Posted ahead of the events below, so observers
+            // hear that the stall is over before the missed events arrive.
+            handler.post { clearStall() }
             val parsed = events.mapNotNull { element ->
                 val obj = element.asJsonObject
                 val seq = obj.get("seq").asLong
@@ -176,6 +244,11 @@
     companion object {
         private const val POLL_MS = 1000L
         /**
+         * How many ticks in a row may go unanswered before the next one reports a stall. At one
+         * tick per POLL_MS this is about five seconds, so a single lost request goes unreported.
+         */
+        private const val STALL_TICKS = 5
+        /**
          * One thread, shared by every ChannelClient, runs the fetches one at a time.
          */
         private val EXECUTOR = Executors.newSingleThreadExecutor { r -> Thread(r, "chat-events").apply { isDaemon = true } }
